The search page only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, and after a search the keyboard stays open over the goods grid. Users expect the keyboard key to run the same search as the button, with the same trimming and the same "请输入搜索关键字" prompt when there is nothing to search for. A search that actually starts should also close the keyboard so the results can be seen.

Today the edit box `searchEt` is only filled from the intent's `keyWord` in `initView`. Nothing else is attached to it. The only way to start a search is the `R.id.search_btn` branch of `onClick`. That branch trims the text into `keyword`, calls `hasCriteria()`, and then either reloads with `getData(true)` or shows the "请输入搜索关键字" toast. No editor-action listener is set and no IME option is requested, so the keyboard's own action key never reaches that logic. A user who types a word and presses the keyboard's action key gets no search. They have to move a finger up to the button, and even then the keyboard stays up and covers part of the pull-to-refresh grid.

The fix belongs in this file because this file owns both the edit box and the rule for what counts as a valid search. I want the keyboard path and the button path to behave exactly alike: same trimming, same `hasCriteria()` check, same toast, same `getData(true)`. The cleanest way is to move the body of the `search_btn` case into one private method, `submitSearch()`, and have both the click and the editor action call it. I could copy the six-line block into the listener, or make the listener call `onClick(findViewById(R.id.search_btn))`. Copying invites drift. Faking a click couples the keyboard to a view id and reads badly. A shared method is clearer than either.

In `initView` I ask for `EditorInfo.IME_ACTION_SEARCH` on `searchEt`, so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch()` and consumes the action. Some keyboards and hardware keyboards do not send that action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every enter press would start two reloads. So the listener searches only on `ACTION_DOWN` and returns true for both events. Returning true also stops enter from putting a newline into the box, in case the layout allows more than one line.

I do not force single-line mode on the box from code. How the box is laid out is the layout's job, and changing its input type here could change how intent keywords are shown. The action key shows best on a single-line box. The enter-key branch covers keyboards that only send enter anyway.

Closing the keyboard is the second half of the feature. A small `hideSoftInput()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. The service lookup can in principle return null, so the helper checks for that before calling. I call it only when `hasCriteria()` holds, just before `getData(true)`. When the check fails, the toast asks the user to type something. Hiding the keyboard at that moment would make them reopen it, so in that case it stays open. The button path gets the same behaviour because it goes through the same method. Tapping the button now also closes the keyboard when a search starts. That is a visible change, but it is part of the same goal.

Take an example. The user types "  shoes  " with no type filters and presses the keyboard's search key. Today no listener is set, so no search runs, `keyword` keeps whatever the intent gave, and the grid does not reload. With the change, `submitSearch()` sets `keyword` to "shoes". `hasCriteria()` is true, so the keyboard closes and `getData(true)` reloads from the first page. `onDataPrepare` then sends "shoes" to `searchGoods` if the customer is logged in.

A second example: the box holds only spaces, and both `parentTypeId` and `childTypeId` are 0. Pressing the button today trims to "", `hasCriteria()` is false, and the toast appears. With the change, the button and the keyboard key both lead to that same toast, and the keyboard stays up. If the activity was opened from a category with `childTypeId` 5 instead, the empty keyword still passes `hasCriteria()`. Either key then reloads the category listing and closes the keyboard, where today the button alone reloads it and leaves the keyboard open.

The enter handling needs care with `event` being null. For a plain IME action, Android passes a null `KeyEvent`, so the enter branch checks `event != null` before reading the key code. The order also matters. The `IME_ACTION_SEARCH` check comes first, so a keyboard that sends both an action id and an event triggers one search, not two. Any other action id with no enter event returns false, and the framework default handling stays in place.

Nothing that callers pass changes. `ShopActivity` and `GoodsFragment` still start the page with the same extras: `businessId`, `parentTypeId`, `childTypeId`, `keyWord`, `typeName`. `initView` reads them as before. The request in `onDataPrepare`, its parameters, the page size and the `onDestroy` cancellation all stay as they are. The only new calls come from the Android framework: `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context`. They need four new imports next to the existing `android.view` ones.

Some comments become false and need fixing. The file header says the search button takes the trimmed text. The class comment speaks only of the keyword typed or sent. The comment beside `searchEt.setText(keyword)` talks of a later search tap. The remark about trimming that sits in the `search_btn` case moves with the logic into `submitSearch()`, and it gains a note on when the keyboard is closed.

A test should pin down several things. A search editor action with "  shoes  " in the box sets `keyword` to "shoes" and calls `getData(true)` once. An enter key event pair, down then up, causes exactly one reload, not two. An empty box with no type filters shows the toast from either trigger and starts no reload. A filtered page with an empty box still reloads. It should also check that the keyboard is asked to hide only on the reload paths. Finally, the listener should return true for the search action and for both enter events, and false for an unrelated action such as `IME_ACTION_DONE` with no event.

@@ -1,15 +1,20 @@
 /*
  * Searches goods page by page into a pull-to-refresh grid. The intent sets the business, the type
- * filters and the starting keyword; the search button takes the trimmed text as the keyword and
- * reloads. onDataPrepare sends searchGoods only when there is a keyword or a type filter and the
+ * filters and the starting keyword; the search button, or the keyboard's search or enter key,
+ * takes the trimmed text as the keyword, closes the keyboard and reloads. onDataPrepare sends
+ * searchGoods only when there is a keyword or a type filter and the
  * customer is logged in; otherwise it ends the load with nothing fetched. Pending requests are
  * cancelled in onDestroy.
  */
 package app.zalletix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 
 /**
  * 商品搜索: goods of the business (extra businessId, else the guide's) by the keyword typed or
- * sent (keyWord), within the parent/child type sent (parentTypeId, childTypeId, typeName).
+ * sent (keyWord), within the parent/child type sent (parentTypeId, childTypeId, typeName). A
+ * search starts from the search button or from the keyboard's search or enter key alike.
  */
 public class SearchActivity extends BaseAbsActivity<PullToRefreshHeadableGridView> implements View.OnClickListener {
 
@@ -67,9 +73,28 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
         searchEt = (EditText) findViewById(R.id.search_cet);
-        // A keyword from the intent is placed in the box, so a later search tap keeps it unless it
-        // is edited.
+        // A keyword from the intent is placed in the box, so a later search from the button or the
+        // keyboard keeps it unless it is edited.
         searchEt.setText(keyword);
+        // The keyboard's search key, or enter, runs the same search as the search button. Enter
+        // arrives as a down and an up event; only the down event searches so one press reloads once.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initAdapter(new GoodsAdapter(this));
     }
 
@@ -89,15 +114,34 @@
                 finishAnimation();
                 break;
             case R.id.search_btn:
-                // Trimmed, so input of only spaces becomes empty and, without type filters, brings
-                // up the prompt instead of a search.
-                keyword = searchEt.getText().toString().trim();
-                if (hasCriteria()) {
-                    getData(true);
-                } else {
-                    ToastUtil.showToast(this, "请输入搜索关键字");
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Takes the box's text as the keyword and reloads, or prompts for a keyword when there is
+     * nothing to search for. Shared by the search button and the keyboard's search or enter key.
+     */
+    private void submitSearch() {
+        // Trimmed, so input of only spaces becomes empty and, without type filters, brings up the
+        // prompt instead of a search; the keyboard then stays open for typing.
+        keyword = searchEt.getText().toString().trim();
+        if (hasCriteria()) {
+            hideSoftInput();
+            getData(true);
+        } else {
+            ToastUtil.showToast(this, "请输入搜索关键字");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so the results are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
